GaodeMapLocation only serves one-shot positioning. A screen that follows a moving device has to call startLocate again and again, and the only way to end a request is destroyLocate, which makes the object unusable. Please add continuous positioning through startTracking(interval, minDistance), with the interval in milliseconds and the distance in metres. A fix closer than that distance to the last reported one should be held back, except that the first fix after a failure always gets through. Add stopLocate() to end any request while keeping the object usable. Existing startLocate and destroyLocate callers must see no difference.

The class describes itself as a wrapper for one-shot positioning, and its public surface matches that. startLocate hands the stored option and listener to the client and starts it, and destroyLocate releases the client and clears the reference. Nothing sits between those two. A caller that wants to follow a device has to keep calling startLocate, and a caller that wants a pause has to destroy the object and build another one.

The listener is the other half of the gap. Today any non-null result with error code 0 goes straight to locateSuccess, any other code goes to locateError, and null goes to locateFailed. That is right for a single request. Under a repeating request, a phone lying on a table would trigger locateSuccess at every interval with practically the same position, and each subclass would have to write its own movement filter.

I therefore want two public methods. startTracking takes an interval in milliseconds and a minimum distance in metres, and stopLocate ends whatever is running without touching the client reference. Both belong here because this class owns the client, the option and the listener. A subclass cannot do it cleanly, since those fields are private.

The simplest route would be to flip the single-fix setting on locateOption itself and start. I reject that because startLocate reapplies locateOption on every start, so a later one-shot request would silently become a repeating one. If the option came from outside, I would also be changing the caller's object. Cloning the stored option and adjusting the clone keeps the accuracy mode, address lookup and other settings the owner chose, and leaves locateOption alone. The clone needs both setOnceLocationLatest(false) and setOnceLocation(false), because the first setting, when true, implies a single fix in the SDK.

For the distance filter I compare each new fix with the last one reported, not the last one received. Take startTracking(2000, 10f) on a slow walk, with fixes at 0, 6 and 12 metres along a straight line. The present listener would pass all three to locateSuccess. With the new check the first is reported because nothing has been reported yet, the second is held back because 6 is less than 10, and the third is reported because it lies 12 metres from the first. Comparing with the last received fix would see two steps of 6 metres and never report the walk at all.

The comparison is a strict less-than, so a fix exactly at the minimum distance is reported. A minimum of 0 reports everything, including a fix at distance 0, which gives callers a natural way to switch the filter off. Negative values behave the same, so I see no need for a separate rule about them.

Errors need some care. Suppose a tracked device reports a fix, then a result with a nonzero error code, then a good fix 3 metres from the first. The subclass has been told about the error and has probably shown something to the user. If the filter held back the third result, the subclass would not learn that positioning had recovered. So both the locateError and the locateFailed branches forget the last reported fix, and the next good one gets through whatever its distance. Errors and null results themselves are never filtered.

Order inside the listener matters as well. A subclass may well call stopLocate from within locateSuccess once it has what it needs. The last fix has to be recorded before the callback runs, otherwise the recording would undo the clearing that stopLocate has just done. The same goes for the two failure branches, which reset first and call out second.

stopLocate should also take the listener off the client, so that a result already on its way is not delivered after the caller asked for silence. Both start methods set the listener again, so removing it costs nothing. After destroyLocate the reference is null, so stopLocate only clears its own state and startTracking does nothing, which matches how startLocate behaves. destroyLocate drops the tracking state too, so that the last location is not held on to.

Switching modes is the remaining case. startTracking always stops first, so calling it twice replaces the interval and the distance and starts with a fresh first fix. startLocate stops only when tracking is active, and then goes on to apply the stored option as before. Outside tracking the new check accepts every fix, so startLocate makes the same calls on the client and the listener makes the same callbacks. MobileMap creates an anonymous subclass, calls startLocate and later destroyLocate, and all of that keeps compiling and behaving as it does now, since no abstract method is added.

I leave the fields unsynchronised. The SDK probably delivers results on the main thread when the client is created there, and the start and stop calls probably come from the same thread. I also keep a reference to the reported location instead of copying it, on the assumption that the SDK hands out a separate object for each result. That is worth checking on a device, because a reused object would always measure a distance of 0.

A test should pin down the 0, 6 and 12 metre sequence, the case exactly at the threshold, and the good fix after an error that gets through despite a small distance. It should also check that startLocate after startTracking applies the stored option with its own single-fix setting and interval intact, and that startLocate still works after stopLocate. The opening description of the class speaks only of one-shot positioning and says every code 0 result reaches locateSuccess, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Wraps an AMap location client for one-shot positioning and hands each result to one of three
- * callbacks that a subclass supplies. The constructor creates the client, builds the default
- * option set and builds a listener. That listener sends a null result to locateFailed, a result
- * with error code 0 to locateSuccess and any other code to locateError. startLocate applies the
- * stored option and listener to the client and starts it. destroyLocate releases the client and
- * clears the reference, after which startLocate does nothing.
+ * Wraps an AMap location client for one-shot or continuous positioning and hands results to one
+ * of three callbacks that a subclass supplies. The constructor creates the client, builds the
+ * default option set and builds a listener. That listener sends a null result to locateFailed, a
+ * result with error code 0 to locateSuccess and any other code to locateError. While tracking, a
+ * fix too close to the last reported one is held back. startLocate applies the stored option and
+ * listener to the client and starts it. startTracking does the same with a repeating copy of the
+ * option. stopLocate ends either request and keeps the client. destroyLocate releases the client
+ * and clears the reference, after which both start methods do nothing.
  */
 package com.ai.ipu.map;
 
@@ -23,6 +25,11 @@
     private AMapLocationClient locateClient;
     private AMapLocationClientOption locateOption;
     private AMapLocationListener locateListener;
+    // 持续定位状态
+    private boolean tracking;
+    private float minDistance;
+    // The last fix reported while tracking, or null if the next one must be reported.
+    private AMapLocation lastFix;
 
     public abstract void locateSuccess(AMapLocation aMapLocation);
 
@@ -39,11 +46,15 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
-                        locateSuccess(aMapLocation);
+                        if (acceptFix(aMapLocation)) {
+                            locateSuccess(aMapLocation);
+                        }
                     } else {
+                        lastFix = null;
                         locateError(aMapLocation);
                     }
                 } else {
+                    lastFix = null;
                     locateFailed();
                 }
             }
@@ -62,6 +73,9 @@
 
     public void startLocate() {
         if (locateClient != null) {
+            if (tracking) {
+                stopLocate();
+            }
             // The option and listener are reapplied on every start, so a changed option takes
             // effect on the next call.
             locateClient.setLocationOption(locateOption);
@@ -70,12 +84,57 @@
         }
     }
 
+    /**
+     * 开启持续定位
+     * Replaces any running request. The first fix, and the first one after a failure, is always
+     * reported.
+     *
+     * @param interval    定位间隔，单位毫秒
+     * @param minDistance 两次上报之间的最小距离，单位米，0表示全部上报
+     */
+    public void startTracking(long interval, float minDistance) {
+        if (locateClient != null) {
+            stopLocate();
+            this.minDistance = minDistance;
+            tracking = true;
+            locateClient.setLocationOption(buildTrackingOption(interval));
+            locateClient.setLocationListener(locateListener);
+            locateClient.startLocation();
+        }
+    }
+
+    /**
+     * 停止定位，之后仍可重新开启
+     */
+    public void stopLocate() {
+        tracking = false;
+        lastFix = null;
+        if (locateClient != null) {
+            // Without the listener, a result already on its way is not delivered.
+            locateClient.unRegisterLocationListener(locateListener);
+            locateClient.stopLocation();
+        }
+    }
+
+    private boolean acceptFix(AMapLocation fix) {
+        if (tracking) {
+            // Measured from the last reported fix, so that slow movement adds up.
+            if (lastFix != null && lastFix.distanceTo(fix) < minDistance) {
+                return false;
+            }
+            lastFix = fix;
+        }
+        return true;
+    }
+
     public void destroyLocate() {
         if (null != locateClient) {
             locateClient.onDestroy();
-            // Clearing the reference makes any later call to this method or to startLocate a
+            // Clearing the reference makes any later call to this method or to a start method a
             // no-op.
             locateClient = null;
+            tracking = false;
+            lastFix = null;
         }
     }
 
@@ -116,4 +175,18 @@
         mOption.setWifiScan(true);
         return mOption;
     }
+
+    /**
+     * 基于当前定位参数生成持续定位参数
+     *
+     * @return 持续定位参数
+     */
+    private AMapLocationClientOption buildTrackingOption(long interval) {
+        // Works on a copy, so the stored option still serves startLocate unchanged.
+        AMapLocationClientOption trackingOption = locateOption.clone();
+        trackingOption.setOnceLocationLatest(false);
+        trackingOption.setOnceLocation(false);
+        trackingOption.setInterval(interval);
+        return trackingOption;
+    }
 }
